A caller paying through WeChat learns only that the payment succeeded, failed or was cancelled. The result code and the text that come with a failure never leave this screen, and a failure code other than the general error reaches the caller not at all, so the paying screen can wait for an answer that never comes. Callers should be able to ask, per payment, for the code and text of any result that is neither a success nor a cancel. Callers that do not ask must notice no difference in what they receive today.

The response handler takes `resp.errCode`, compares it with a few fixed values and calls the matching method of the static `PayCallback`. None of those methods is handed anything, so the number and `resp.errStr` are dropped here. The chain also closes after the `-2` case without a final branch. Any other failure code matches nothing, the activity finishes, and the paying screen hears nothing about it.

The shortest remedy would be a final `else` that calls `payCallback.onError()`. I don't want that as the answer, because it changes what every existing caller receives and still gives nobody the code or the text. Adding a method to `PayCallback` is worse: that type lives in another package, and its implementers would probably all have to follow. A separate opt-in interface nested in this activity keeps the addition in one place and leaves `PayCallback` alone. I call it `PayFailureListener`, with a single method taking the code and the text.

Registration needs some care because the state is static and outlives a single activity instance. If the listener had its own setter, one payment could register it, the next could register only a `PayCallback`, and the first payment's listener would then hear about the second payment's failure. So I register both in one call, through a two-argument `setPayCallback`. The existing one-argument form passes `null` for the listener, which means each registration describes one payment completely and clears whatever was left before. Since the two forms differ in argument count, an existing call with a literal `null` still resolves without ambiguity.

Take a response with code `-4` and some text. Under the present lines it matches no case, so with a callback registered no method is called and the screen closes. Under the new lines a caller that registered a listener gets `onPayFailure(-4, text)` before `finish()` runs, while a caller with only a `PayCallback` sees exactly what it sees now. For code `-2` the result is `onCancel()` in both versions and the listener stays silent, because a cancel is the user's choice and already has its own method.

Code `-1` is the case where both parties have something to hear. The general error keeps going to `onError()`, and the listener is called afterwards with `-1` and the text. I considered leaving `-1` out of the listener to avoid two notifications, but that is a failure whose text is worth having, and a caller who opts in would have to wonder why it is missing. The order, callback first and listener second, is written into the comment so that callers can rely on it.

That order brings one trap. A callback may start a new attempt from inside `onError()` and call `setPayCallback` again, which replaces the static listener while this response is still being handled. Reading the field afterwards would then either lose the details or hand them to the listener of the new attempt. I therefore copy the field into a local before any callback runs, so the response goes to the listener that was registered when it arrived.

The listener doesn't depend on the callback being present. Passing `null` as the callback together with a listener is allowed: the response is still logged as having no callback, and a failure still reaches the listener. The text can be null, since I pass on `errStr` as it comes, and the interface comment says so. Inventing a replacement message here would only hide that from the caller. The header comment also needs a sentence about the new possibility, as it describes how outcomes are delivered.

A test should pin down that `0` and `-2` never reach the listener, that `-1` reaches `onError()` and then the listener, and that `-4` reaches the listener alone with its code and text intact. It should also check that a later one-argument registration silences an earlier listener, and that re-registering from within `onError()` doesn't redirect the response being handled.

@@ -2,7 +2,8 @@
  * Delivers WeChat payment outcomes to one PayCallback held in a static field that every instance
  * shares. A caller sets it with setPayCallback before paying. When WeChat sends a result, onCreate
  * or onNewIntent forwards the intent to IWXAPI, whose onResp callback translates the error code
- * into onSuccess, onError or onCancel and then finishes the activity.
+ * into onSuccess, onError or onCancel and then finishes the activity. A caller that also needs the
+ * code and text of a failed payment registers a PayFailureListener together with the PayCallback.
  */
 package com.obvoto.careasy.baowuycx.wxapi;
 
@@ -32,6 +33,24 @@
      * last registered callback until it is replaced.
      */
     private static PayCallback payCallback;
+
+    /**
+     * Registered together with payCallback and replaced with it; null when the caller did not ask
+     * for failure details.
+     */
+    private static PayFailureListener payFailureListener;
+
+    /**
+     * Receives the details of a payment response that is neither a success (0) nor a cancel (-2).
+     * PayCallback.onError is called for -1 only; other failure codes are reported here alone.
+     */
+    public interface PayFailureListener {
+        /**
+         * @param errCode the code of the response, never 0 or -2
+         * @param errStr  the text of the response as WeChat sent it, may be null
+         */
+        void onPayFailure(int errCode, String errStr);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +94,19 @@
      * set is only logged.
      */
     public static void setPayCallback(PayCallback payCallback) {
-        // A later call replaces the earlier callback. null turns responses into log lines only.
+        // A later call replaces the earlier callback and drops the failure listener that came with
+        // it. null turns responses into log lines only.
+        setPayCallback(payCallback, null);
+    }
+
+    /**
+     * Same as setPayCallback(PayCallback), and also reports the code and text of a failed payment.
+     * For code -1 the listener is called after PayCallback.onError.
+     */
+    public static void setPayCallback(PayCallback payCallback, PayFailureListener failureListener) {
+        // Always set as a pair, so a listener never hears about a later caller's payment.
         WXPayEntryActivity.payCallback = payCallback;
+        WXPayEntryActivity.payFailureListener = failureListener;
     }
 
     @Override
@@ -96,6 +126,8 @@
     public void onResp(BaseResp resp) {
         LogUtils.info("devtag","code111: "+resp.errCode);
         int code = resp.errCode;
+        // Taken before any callback runs, since a callback may register a new pair for a retry.
+        PayFailureListener failureListener = payFailureListener;
         // Checked before the code so no method is invoked on a null callback; the code is logged
         // instead.
         if (payCallback == null) {
@@ -107,6 +139,10 @@
         } else if (code == -2) {
             payCallback.onCancel();
         }
+        // Success and cancel have their own callback methods; everything else is a failure.
+        if (failureListener != null && code != 0 && code != -2) {
+            failureListener.onPayFailure(code, resp.errStr);
+        }
         // Runs whatever the outcome, so the screen never stays open after a result.
         this.finish();
     }
